The dots under the onboarding pager show which page is current, but they only look like a control: tapping one does nothing, so reaching a particular page means swiping through every page in between. Tapping a dot should scroll the pager, with animation, to that dot's page. Screen readers should be able to reach each dot, announce its position and total, and tell which is selected. The dots must keep their present size, spacing and colors, and code that draws the row only as an indicator must keep getting a passive one. Pages passed during the scroll may be reported as shown, as with swipes.

PageIndicator takes pageCount, currentPage and modifier, and draws one Box per index. Each Box has 5 dp of padding, a size of 8 dp, a circular clip and a background color. Nothing in that chain handles input or adds semantics, so a tap on a dot has no effect and a screen reader finds nothing to focus. The color is the only sign of which page is current, and a user who cannot see it gets no hint from the row.

The call site already has what it needs to do better. It passes items.size and pagerState.currentPage to PageIndicator, so the PagerState that can perform the scroll is available right there. What is missing is a way for the indicator to say which dot was tapped. I add a last parameter, onDotClick, a nullable function of the page index that defaults to null.

I considered passing the PagerState into PageIndicator and letting it scroll by itself. That would tie a composable that now needs only two integers and a modifier to the pager, and it would break any code that calls it with those three arguments. A callback keeps the indicator a plain drawing of its inputs. Because the default is null and the parameter comes last, a call with the present arguments still compiles, and it gets the same bare Modifier as the start of each dot's chain.

For the tap itself I use selectable rather than clickable, because a dot is one choice among several and exactly one of them is current. The selected flag uses the same comparison as the color, currentPage == index, so what is announced and what is drawn cannot disagree. Role.Tab fits a control that switches between pages. The dot also needs a name, otherwise a screen reader would stop on an unlabelled element. I use the position and the count, such as 2/3, because that needs no new translated string and reads the same in every language.

The position of the modifier matters. Placed after the padding, selectable would cover only the 8 dp circle, which is hard to hit. Placed before it, selectable covers the whole cell of 5 + 8 + 5 = 18 dp while the drawn dot stays 8 dp wide. The extra clip to CircleShape keeps the press highlight round, and the visible dot lies well inside that circle. Neither clip nor selectable adds to the measured size, so three dots still take 54 dp. An 18 dp cell is still a modest target, but enlarging it would change the spacing, which should stay as it is.

Take three pages with currentPage 0. Today the row is primary, gray, gray, and a tap on the third dot leaves it so. With the callback in place, that tap calls onDotClick(2), which launches animateScrollToPage(2). When the scroll ends, currentPage is 2 and the row is gray, gray, primary, with the third dot labelled 3/3 and marked as selected. If PageIndicator is called with pageCount 3 and currentPage 1 and no callback, it draws gray, primary, gray and ignores taps, exactly as now.

animateScrollToPage suspends, so the callback needs a coroutine scope. I remember one beside the PageIndicator call, which means a running scroll is cancelled when this content leaves the composition. Tapping the dot of the page that is already settled asks the pager to go where it is, so I add no special check. With a pageCount of 0 the repeat block never runs, so there is no dot to tap, and every index handed to the callback is below items.size. A jump across several pages can make currentPage take the values in between, so whatever observes it probably reports those pages too, just as it would during a long swipe.

A Compose UI test should render three pages, tap the node described as 3/3 and, once idle, expect that node to be selected and 1/3 not to be. A second test should render PageIndicator without a callback and check that no node has a click action. It is also worth checking that the row measures the same width with and without the callback, since that pins down the promise that the layout does not move.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +40,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import uz.uzum.feature.onboarding.presentation.OnBoardingEvent
 import kotlinx.coroutines.launch
@@ -50,12 +54,17 @@
  * Draws one dot per page, left to right; only the dot whose index equals currentPage gets the
  * primary color. For example, pageCount 3 and currentPage 1 gives gray, primary, gray, and a
  * pageCount of 0 draws an empty row.
+ *
+ * With onDotClick set, each dot can be tapped and passes its page index to the callback; screen
+ * readers then announce it by position, such as "2/3", and as selected when it is the current
+ * one. Without onDotClick the dots are only drawn and take no input.
  */
 @Composable
 fun PageIndicator(
     pageCount: Int,
     currentPage: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    onDotClick: ((Int) -> Unit)? = null
 ) {
     Row(
         modifier = modifier
@@ -67,8 +76,22 @@
             val color = if (currentPage == index) colorResource(id = R.color.colorPrimary) else colorResource(
                 id = R.color.gray_98
             )
+            // The tap handling comes before the padding, so the whole cell around the dot reacts
+            // while the drawn dot and the spacing stay the same.
+            val dotModifier = if (onDotClick != null) {
+                Modifier
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = currentPage == index,
+                        role = Role.Tab,
+                        onClick = { onDotClick(index) }
+                    )
+                    .semantics { contentDescription = "${index + 1}/$pageCount" }
+            } else {
+                Modifier
+            }
             Box(
-                modifier = Modifier
+                modifier = dotModifier
                     .padding(5.dp)
                     .size(8.dp)
                     .clip(CircleShape)
@@ -183,11 +206,19 @@
             )
 
         }
+        // animateScrollToPage suspends, so a tapped dot starts it in a scope that is cancelled
+        // when this content leaves the composition.
+        val coroutineScope = rememberCoroutineScope()
         // Reading currentPage here makes the dots recompose whenever the pager changes page.
         PageIndicator(
             pageCount = items.size,
             currentPage = pagerState.currentPage,
-            modifier = Modifier.padding(top = 40.dp)
+            modifier = Modifier.padding(top = 40.dp),
+            onDotClick = { index ->
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(index)
+                }
+            }
         )
     }
 }
